The real-name authentication form cannot say whether it is ready to post. Its only completion signal is the filled flag, which the last screen sets by hand. Each screen checks its own piece, such as whether the name is empty, so nothing checks the whole form. A form with a blank name, a photo that has no uploaded id, or no avatars at all can still reach the post step.

The form should report which parts are still missing or not uploaded, in a fixed order, and whether it is complete. The filled flag and the avatar id string must stay exactly as they are.

Today the bean holds seven pieces of state: name, id card number, front, back and holding images, an avatar list, and isFilled. The header comment says every reference starts null and isFilled starts false. The only logic in the class is the Companion's getAvatar. Nothing in the class says what "filled in" means. isFilled is a plain boolean that some screen sets. AuthLoadRealAvatarActivity calls setFilled(true), and AuthCertificationActivity reads isFilled() to decide what to show. So the flag only records that a screen was passed, not that the data is there.

The gap is real in the fields themselves. A name of only spaces, a null idCardNumber, or a null backImg all leave the object in a state the presenter still posts. The presenter sends blank strings and 0 ids through its `?: ""` and `?: 0` fallbacks. The identification screen checks TextUtils.isEmpty on the name, and the photo fragment looks at individual images. Each screen repeats a small piece of the rule, and no one place knows the whole rule. That makes the form the right owner of the check.

I want two questions answerable on the bean. Which parts are missing? Is everything present? A single boolean is not enough for a screen that wants to send the user back to the right step. So the main result is an ordered list of missing parts, and completeness is simply that list being empty. The parts need names callers can switch on, so I add a small nested enum Part. It has NAME, ID_CARD_NUMBER, POSITIVE_IMG, BACK_IMG, HOLDING_CERTIFICATE_IMG and AVATAR. The list follows that declaration order, so the result is stable and easy to assert. I also add isMissing(Part) as a thin convenience over the same list.

The obvious alternative is to compute the answer inside setFilled or isFilled, so the flag becomes derived. I reject that. isFilled is read to drive navigation, and it is set explicitly after the avatar step. Deriving it would change what AuthCertificationActivity sees for forms the screens have already marked. isFilled is also a stored field of a Serializable bean that travels between screens. So the new check reads only the data fields and never touches isFilled. The header comment gets a sentence saying so, and the comment on isComplete repeats it.

What counts as present needs care. For the two strings, I treat null, empty and whitespace-only as missing. The identification activity already trims the card name before setting it, so a trimmed-length test matches how the field is filled. For images, null is clearly missing, but a non-null image is not enough. LoadAuthPhotoFragment builds the back image locally with a leading 0 argument. The presenter posts getId() values, with 0 as its fallback for absent images. So an image whose id is still 0 has probably not been uploaded, and posting it sends the same 0 as posting nothing. I define "uploaded" as non-null with getId() != 0. getId() is already called on ImageBO in getAvatar, so this relies on nothing new. I put the check on the Companion as isUploaded(ImageBO), so screens can use the same rule for a single image. Because the field Companion obscures the class name in Java, the call Companion.isUploaded(...) resolves to the instance method on the static field, which is fine.

The avatar part follows the same idea. The list must be non-null and non-empty, and every element must pass isUploaded. A null element counts as not uploaded instead of throwing. That matters because getAvatar casts each element and calls getId() on it, so a null there would crash at post time. I leave getAvatar itself unchanged. Its output format, "[12,40]" trimmed to "12,40", is what the server receives as authAvatarID. Filtering inside it would change what is sent for existing lists. The new check only lets a screen find such a list before it reaches getAvatar.

Two worked cases. First, a form with name "   ", a real id card number, front, back and holding images with ids 12, 40 and 7, and an empty avatar list. Today isFilled() returns false only because no screen has set it, and nothing says what is wrong. Under the new code, getMissingParts() returns [NAME, AVATAR], isMissing(Part.NAME) is true, and isComplete() is false. Second, a form just after the photo fragment sets the back image with id 0, with everything else in place and one avatar with id 5. Today the presenter would post backImgID as 0 without complaint. Now getMissingParts() returns [BACK_IMG] until the upload probably replaces the image with one that carries a server id.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mutate it and confuse a later check, and because it is rebuilt on every call it never goes stale after a setter runs. It is cheap, at six field tests plus one pass over the avatars. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and Iterator imports. The helpers hasText and hasAvatar are private, so they add no surface that other files could come to depend on.

Nothing existing changes. No getter, setter, field, default or the Companion's signature is touched. The Kotlin presenter's calls to UserAuthPostInfoBO.companion.getAvatar and the property accessors compile and behave as before. The Java activities' setName, setIdCardNumber, getBackImg and setFilled calls are unaffected. Serialized fields are unaffected because no field is added, but the class declares no serialVersionUID, so the new public methods change the default one. The enum is a nested static type, and the Companion gains one method.

A test should pin down several things. A fresh UserAuthPostInfoBO reports all six parts missing, in declaration order, and isFilled() stays false. Whitespace-only strings count as missing. An image with id 0 and a null image both count as missing, while id 12 does not. An avatar list with one good image and one null element reports AVATAR. Setting every field with non-zero ids gives an empty list and isComplete() true even while isFilled is false. Calling setFilled(true) on an incomplete form leaves getMissingParts() unchanged. getAvatar should still turn ids 12 and 40 into "12,40", and null or empty input into "".

@@ -2,6 +2,8 @@
  * Mutable real-name authentication form: name, id card number, front, back and holding images, an
  * avatar list and a filled flag. No constructor is declared, so every reference starts null and
  * isFilled starts false. The Companion builds the comma-separated id string for an avatar list.
+ * The form can also report which of its parts are still missing or not uploaded before it is
+ * posted; that check reads only the data fields and never reads or changes isFilled.
  */
 package com.sellelin.destiny.module.authentication.bean;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -20,6 +24,19 @@
     public static final Companion Companion = new Companion(null);
     // The companion under the name Kotlin callers can reach (Companion names the class there).
     public static final Companion companion = Companion;
+
+    /**
+     * 实名认证表单中需要填写的各个部分，getMissingParts 按此声明顺序返回
+     */
+    public enum Part {
+        NAME,
+        ID_CARD_NUMBER,
+        POSITIVE_IMG,
+        BACK_IMG,
+        HOLDING_CERTIFICATE_IMG,
+        AVATAR
+    }
+
     private ArrayList<ImageBO> avatarList;
     private ImageBO backImg;
     private ImageBO holdingCertificateImg;
@@ -56,6 +73,39 @@
         return this.isFilled;
     }
 
+    // 表单中尚未填写或尚未上传的部分，按 Part 的声明顺序返回；全部齐全时返回空列表
+    public final List<Part> getMissingParts() {
+        ArrayList<Part> missing = new ArrayList<Part>();
+        if (!hasText(this.name)) {
+            missing.add(Part.NAME);
+        }
+        if (!hasText(this.idCardNumber)) {
+            missing.add(Part.ID_CARD_NUMBER);
+        }
+        if (!Companion.isUploaded(this.positiveImg)) {
+            missing.add(Part.POSITIVE_IMG);
+        }
+        if (!Companion.isUploaded(this.backImg)) {
+            missing.add(Part.BACK_IMG);
+        }
+        if (!Companion.isUploaded(this.holdingCertificateImg)) {
+            missing.add(Part.HOLDING_CERTIFICATE_IMG);
+        }
+        if (!hasAvatar()) {
+            missing.add(Part.AVATAR);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isMissing(Part part) {
+        return getMissingParts().contains(part);
+    }
+
+    // 所有部分都已填写并上传，可以提交；与页面设置的 isFilled 标记相互独立
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     public final void setAvatarList(ArrayList<ImageBO> arrayList) {
         this.avatarList = arrayList;
     }
@@ -84,6 +134,23 @@
         this.positiveImg = imageBO;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // 头像列表至少有一张，且每一张都已上传
+    private boolean hasAvatar() {
+        if (this.avatarList == null || this.avatarList.isEmpty()) {
+            return false;
+        }
+        for (ImageBO image : this.avatarList) {
+            if (!Companion.isUploaded(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,6 +172,11 @@
             return substring;
         }
 
+        // 图片已选择并已上传（已分配非 0 的 id）
+        public final boolean isUploaded(ImageBO image) {
+            return image != null && image.getId() != 0;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
